The minimum wait between two punches by the same employee stops working at midnight. Someone who punches at 23:59:50 and taps again at 00:00:10 gets a second punch, which wrongly opens the new day. The wait should hold across the date change exactly as it does during the day, while the punch sequence still starts over each day.

A punch stored just before midnight should also be confirmed with its own time, and the employee's summary should carry the date of that punch, even if the day turns while it is being recorded.

The lookup of the last punch filters on DTPT=CURRENT_DATE and feeds two different decisions from the same row: ultima, which drives the status sequence, and horaUltima, which drives the anti-duplicate interval. Restarting each day is right for the sequence but wrong for the interval. Just after midnight the query finds nothing, horaUltima stays null, and the whole interval check is skipped.

Take a last punch at 23:59:50 and a second tap at 00:00:10. Today the lookup returns no row, so the tap goes through with ultima null, as if it were the first punch of a fresh day. With the new lines the row from the previous date is found with dias equal to 1, so the elapsed time is 10 - 86390 + 86400 = 20 seconds. Against an interval of 60 that leaves espera at 40, and the user is told to wait 40 s. The daytime case keeps its answer: 08:00:00 followed by 08:00:45 has dias 0, 45 seconds elapsed and 15 left to wait.

I widen the lookup to the previous and current database dates and order by DTPT and then HRPT, both descending. Any punch from today therefore still comes before one from yesterday. The status is copied into ultima only when dias is 0, so a punch from the previous day affects the interval and nothing else. Two days are enough, because an interval of a minute can never reach further back, and the upper bound keeps rows with a future date out, as the equality does now.

The current time now comes from that same query instead of a separate read of RDB$DATABASE. This matters beyond saving a statement. If the date difference came from one statement and the time from another, midnight could fall between them and the sum would be off by a whole day. Taking CURRENT_TIME and CURRENT_DATE - DTPT together keeps them consistent. I also prefer this to using the Java clock, since the existing comment says HRPT is filled from the database and the comparison should stay on that one clock.

The present condition also lets a punch through when the clock reads earlier than the last punch of the same day. I keep that by requiring decorrido to be zero or more. For a row from the previous date the elapsed time is always positive, so that guard only concerns same-day rows. Someone who leaves at 23:30:00 and returns at 00:15:00 has 2700 seconds elapsed and is not held up.

The same date assumption sits after the insert. The read-back filters on DTPT=CURRENT_DATE again and ignores the result of rs.next(), so a row stored at 23:59:59 and read after midnight is not found, and rs.getTime(1) then fails on an empty result. That SQL error probably ends in a rollback, losing a valid punch. Using the same two-day window and ordering finds the row. The query now returns DTPT as well, and that value goes into DTREGPONTO, so the summary names the day the punch belongs to rather than the day the update happens to run on. This needs java.sql.Date imported and one more parameter in the update.

One narrow window remains: if midnight falls between the lookup and the insert, the status is still chosen from the day that is ending. Closing it would mean supplying DTPT and HRPT from Java, whereas the database probably fills them on its own today, and I do not want to change who sets those columns here. The signature of registrar is unchanged, so the call from RegistraPonto, which passes the company, branch, employee number and typed password, still compiles as it is.

A test should place a punch on the previous date a few seconds back and expect a refusal, which needs a run close to midnight or a controllable database clock. A simpler one can store an old punch from yesterday and check that the next one is accepted with the first status. A third should compare DTREGPONTO with the DTPT of the new row.

@@ -1,7 +1,7 @@
 /*
  * Validates a time-clock punch typed by an employee and records it in one JDBC transaction.
  * registrar reads the employee row and refuses the punch on a blocked situation, a missing or
- * wrong password, a punch inside INTERVALO_MINIMO_SEG of the day's latest one, or a completed
+ * wrong password, a punch inside INTERVALO_MINIMO_SEG of the latest one (also across midnight), or a completed
  * status sequence. Otherwise it inserts the punch, reads back the stored time and updates the
  * employee's summary columns before committing. proximoStatus walks the status sequence held in
  * PontoCalc, and descricao turns a status into the label shown to the user. Results come back as a
@@ -10,6 +10,7 @@
 package erp.pessoal;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -188,21 +189,30 @@
                 return Resultado.erro("Senha incorreta!");
             }
 
-            // ultima marcacao do dia
+            // ultima marcacao, de hoje ou de ontem
             String ultima = null;
             Time horaUltima = null;
-
-            // Takes only the latest punch of the current database date, so the status sequence and
-            // the interval check start over each day.
-            ps = con.prepareStatement("SELECT FIRST 1 STATUSPT, HRPT FROM RHPONTO "
-                    + "WHERE CODEMP=? AND CODFILIAL=? AND MATCOLAB=? AND DTPT=CURRENT_DATE ORDER BY HRPT DESC");
+            int agora = 0; // hora atual do banco, em segundos
+            int dias = 0; // dias entre a ultima marcacao e hoje
+
+            // Takes the latest punch of the current or the previous database date. The database
+            // clock is read in the same statement, so date and time cannot straddle midnight.
+            ps = con.prepareStatement("SELECT FIRST 1 STATUSPT, HRPT, CURRENT_TIME, CURRENT_DATE - DTPT FROM RHPONTO "
+                    + "WHERE CODEMP=? AND CODFILIAL=? AND MATCOLAB=? AND DTPT BETWEEN CURRENT_DATE - 1 AND CURRENT_DATE "
+                    + "ORDER BY DTPT DESC, HRPT DESC");
             ps.setInt(1, codEmp);
             ps.setInt(2, codFilial);
             ps.setInt(3, mat);
             rs = ps.executeQuery();
             if (rs.next()) {
-                ultima = rs.getString(1);
                 horaUltima = rs.getTime(2);
+                agora = segundos(rs.getTime(3));
+                dias = rs.getInt(4);
+                // The status sequence starts over each day, so a punch of the previous day counts
+                // only for the interval check.
+                if (dias == 0) {
+                    ultima = rs.getString(1);
+                }
             }
             rs.close();
             ps.close();
@@ -210,24 +220,19 @@
             // anti-duplicidade: intervalo minimo desde a ultima marcacao
             if (horaUltima != null) {
 
-                // hora atual do banco
-                ps = con.prepareStatement("SELECT CURRENT_TIME FROM RDB$DATABASE");
-                rs = ps.executeQuery();
-                rs.next();
                 // The current time comes from the database, the same source that fills HRPT, so
-                // the local clock plays no part in the interval.
-                int agora = segundos(rs.getTime(1));
-                rs.close();
-                ps.close();
+                // the local clock plays no part in the interval. Example: last punch 23:59:50
+                // (86390) yesterday, now 00:00:10 (10), so 10 - 86390 + 86400 = 20 s elapsed.
+                int decorrido = agora - segundos(horaUltima) + dias * 24 * 3600;
 
                 // Seconds still to wait. Example: last punch 08:00:00 (28800), now 08:00:45
                 // (28845), so 60 - 45 = 15 and the user is told to wait 15 s.
-                int espera = INTERVALO_MINIMO_SEG - (agora - segundos(horaUltima));
+                int espera = INTERVALO_MINIMO_SEG - decorrido;
 
                 // The second condition skips the block when the current time is earlier than the
-                // last punch, where the difference is negative and espera would exceed the
-                // interval.
-                if (espera > 0 && agora >= segundos(horaUltima)) {
+                // last punch of the same day, where the difference is negative and espera would
+                // exceed the interval.
+                if (espera > 0 && decorrido >= 0) {
                     con.rollback();
                     return Resultado.erro("Marcação já registrada há instantes. Aguarde " + espera + " s.");
                 }
@@ -253,29 +258,32 @@
             ps.executeUpdate();
             ps.close();
 
-            // le a hora gravada
-            ps = con.prepareStatement("SELECT FIRST 1 HRPT FROM RHPONTO "
-                    + "WHERE CODEMP=? AND CODFILIAL=? AND MATCOLAB=? AND DTPT=CURRENT_DATE ORDER BY HRPT DESC");
+            // le a data e a hora gravadas
+            ps = con.prepareStatement("SELECT FIRST 1 HRPT, DTPT FROM RHPONTO "
+                    + "WHERE CODEMP=? AND CODFILIAL=? AND MATCOLAB=? AND DTPT BETWEEN CURRENT_DATE - 1 AND CURRENT_DATE "
+                    + "ORDER BY DTPT DESC, HRPT DESC");
             ps.setInt(1, codEmp);
             ps.setInt(2, codFilial);
             ps.setInt(3, mat);
             rs = ps.executeQuery();
             rs.next();
-            // The row just inserted is the latest of the day, so this reads back the time the
-            // database gave it.
+            // The row just inserted is the latest one, so this reads back the time and date the
+            // database gave it, even if the day has turned since the insert.
             Time hora = rs.getTime(1);
+            Date dia = rs.getDate(2);
             rs.close();
             ps.close();
 
             // atualiza o resumo do colaborador
-            ps = con.prepareStatement("UPDATE RHCOLABORADOR SET STATUSPONTO=?, DTREGPONTO=CURRENT_DATE "
+            ps = con.prepareStatement("UPDATE RHCOLABORADOR SET STATUSPONTO=?, DTREGPONTO=? "
                     + "WHERE CODEMP=? AND CODFILIAL=? AND MATCOLAB=?");
-            // Records the new status and today's date as the employee's latest punch, inside the
-            // same transaction as the insert.
+            // Records the new status and the date stored with the punch as the employee's latest
+            // one, inside the same transaction as the insert.
             ps.setString(1, status);
-            ps.setInt(2, codEmp);
-            ps.setInt(3, codFilial);
-            ps.setInt(4, mat);
+            ps.setDate(2, dia);
+            ps.setInt(3, codEmp);
+            ps.setInt(4, codFilial);
+            ps.setInt(5, mat);
             ps.executeUpdate();
             ps.close();
 
